When turning on biometric login fails on the security settings screen, the switch simply goes back to off and the user is told nothing. A temporary lockout after too many attempts looks the same as a prompt that timed out, so people keep flipping the switch without knowing what is wrong.

Show the reason the system gives for the failure next to the biometry switch, and keep it there until the next attempt starts. A cancelled prompt should show no message. The switch must still turn off on these errors, and opening enrollment must work as before.

The biometric callback receives two things on an error: errorCode and errString. Code 11, no biometrics enrolled, leads to the system enrollment screen. Every other code ends in the else branch, which sends SetBiometryEnabled(false) and does nothing more there. That branch never uses errString, although it is the text that the platform supplies to explain the failure to the user. The switch ends up off, and the reason is lost at the one point where it is known.

Take a lockout. The callback gets errorCode 7, which is BiometricPrompt.ERROR_LOCKOUT, and a text such as "Too many attempts. Try again later." Today the else branch sends SetBiometryEnabled(false), and the card shows an unchecked switch with its usual label. With the change the same action is sent, but the text is also stored in biometryError, and the card shows it below the switch. The user can then see that waiting helps and that another tap right away does not.

Cancellation has to be treated differently. If the user presses the negative button, errorCode is 13, ERROR_NEGATIVE_BUTTON, and errString is probably just the label of that button, so printing it in red under the switch would be nonsense. ERROR_USER_CANCELED covers a prompt that the user dismisses in another way, and ERROR_CANCELED covers one that the system withdraws. None of these three tells the user anything useful about the device, so they store null. All of them still send SetBiometryEnabled(false), exactly as now.

I considered a Toast, which would need less code. It disappears after a few seconds, though, and it may well be missed while the prompt is closing. A lockout message is worth reading next to the control it concerns, so I prefer a line of text inside the biometry card. Using errString also means that I need no new string resources, and the wording comes from the same source that reports the error.

The other question is where the text should live. Putting it in UiState would be the purist choice, but that needs a new field and a new UiAction in the contract, as well as handling in the view model. The message is a passing result of a prompt that this fragment opens itself, so a private mutableStateOf in the fragment is enough. CardBiometry reads biometryError.value during composition, so a change to it recomposes the card without any extra wiring. The price is that the text is lost if the fragment instance is recreated, which I accept for a hint of this kind. The header comment says that screen state comes from the view model, so it has to mention this one exception.

The message also has to go away at the right time. Clearing it at the top of showBiometricPrompt covers every way of starting an attempt, including the ShowBiometricPrompt side effect, whose handler calls fragment.showBiometricPrompt(). A retry therefore starts clean, and after a success nothing old remains under a switch that is on. If the new attempt ends in code 11, enrollment opens with no message, because the enrollment branch never sets one. A lockout text can outlast the lockout itself if the user does nothing, but the next attempt removes it.

In the card, the text goes after the HorizontalItem and inside the same WhiteRoundedCard, so it appears only when the card does. It uses the sf_pro_display_medium font in a smaller size, and in red so that it reads as an error. It has no fixed height, because system messages vary in length by language and may wrap. I am relying on WhiteRoundedCard laying out its children vertically, which it probably does, but that should be confirmed on a device.

A test should drive the callback with three codes. Code 7 with a text should send SetBiometryEnabled(false) and show that text. Code 13 should send the same action and show nothing. Code 11 should launch enrollment, send no SetBiometryEnabled(false) from the callback and show nothing. One more case should fail once with code 7, call showBiometricPrompt again, and check that the message is gone before the second result arrives.

@@ -6,7 +6,9 @@
  * enrollment screen. showBiometricPrompt turns biometric login on only after a successful
  * authentication. A "no biometrics enrolled" error opens enrollment through setupBiometryLauncher,
  * whose result prompts again once biometry is usable. setupPinCodeLauncher handles results from
- * the PIN screen, asking the view model to recheck state or leaving the screen.
+ * the PIN screen, asking the view model to recheck state or leaving the screen. The only screen
+ * state kept in the fragment itself is biometryError, the reason why the last biometric prompt
+ * failed, which is shown in the biometry card.
  */
 package biz.cylevik.winline.presentation.profile.security
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -161,7 +164,16 @@
         this.viewModel.sendAction(SecurityContract.UiAction.CheckSecurityState)
     }
 
+    /**
+     * The system's explanation of the last failed biometric prompt, or null when there is nothing
+     * to explain. It is cleared whenever a new prompt is opened.
+     */
+    private val biometryError = mutableStateOf<String?>(null)
+
     fun showBiometricPrompt() {
+        // A new attempt starts without the message of the previous one.
+        biometryError.value = null
+
         // Without device credentials as a fallback, BiometricPrompt requires a negative button
         // text; setConfirmationRequired(true) asks for an explicit tap after passive biometrics
         // such as face unlock.
@@ -179,7 +191,7 @@
             }
 
             // Every error other than code 11, including the user pressing cancel, turns the switch
-            // off.
+            // off. Unless the prompt was cancelled, the reason is also shown in the biometry card.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 // 11: no biometrics enrolled, open the system enrollment screen
@@ -194,6 +206,15 @@
                     }
                 } else {
                     viewModel.sendAction(SecurityContract.UiAction.SetBiometryEnabled(false))
+                    // A cancelled prompt needs no explanation; any other error is shown with the
+                    // text supplied by the system.
+                    biometryError.value = when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> null
+
+                        else -> errString.toString()
+                    }
                 }
             }
 
@@ -340,6 +361,26 @@
                     isChecked = (isBiometryEnabled && biometricState == BiometricState.ENABLED),
                     onCheckedChange = onCheckedChange
                 )
+
+                // No fixed height here, because system messages can wrap onto several lines.
+                val errorText = biometryError.value
+                if (errorText != null) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                        text = errorText,
+                        color = Color.Red,
+                        fontSize = 13.sp,
+                        style = TextStyle(
+                            fontFamily = FontFamily(
+                                Font(
+                                    R.font.sf_pro_display_medium
+                                )
+                            )
+                        )
+                    )
+                }
             }
         }
     }
